The system message screen marks chat records as read only once, when it is first created. Records that come in while the screen is open, or while it sits paused in the back stack and the user later returns to it, stay unread. The user has already seen them in the list, yet they still count as unread elsewhere in the app. Anything the user can actually see on this screen should be treated as read. Records that arrive while the screen is off-screen should stay unread until the user comes back to it.

Right now the activity calls ChatRecordDao.getInstance(this).markAllRead() exactly once, at the end of onCreate. Every later refresh of the list goes through a different path. onResume starts a SystemMessageLoadTask on each resume. The SystemMessageReceiver starts another load whenever the ACTION_SYSTEM_MESSAGE_RECV broadcast arrives. Neither path touches the read state, so the list and the unread state drift apart as soon as anything happens after creation.

There are two concrete failures. In the first, the user opens the screen, and XmppPushService probably launches it from a notification this way. onCreate marks everything read and the list loads. A new system message then arrives while the user is still looking at the screen. The receiver fires, a load runs, and updateMessageList puts the new entry into the adapter. The user sees it, but its record is still unread, so any unread badge fed by ChatRecordDao probably reads 1 for a message already on screen.

The second case follows from how the receiver is kept. The onResume comment says it is removed only in onDestroy. Suppose the user moves from this screen to another activity, which pauses it without destroying it, and a message arrives. The receiver loads it in the background, which is fine, and it stays unread, which is also fine because the user has not seen it. When the user presses back, onResume runs a fresh load and the message is shown, but onCreate does not run again. Nothing ever marks that record read while the screen stays alive, even though the user is looking straight at it.

The cause is that the read state is tied to creation rather than to visibility. The right trigger for "the user has seen these records" is the screen being in the foreground. That covers two moments: the screen comes to the front, or a new record is loaded while it is already in front.

I want a visibility flag that onResume sets and onPause clears, plus one small private method that calls markAllRead only while that flag is set. onResume sets the flag and marks everything read right away, which covers returning to the screen and the first display. The receiver calls the same method before it starts its load. A broadcast that arrives while the screen is in front therefore clears the unread state, and one that arrives while it is paused leaves the records unread as they should be.

The markAllRead call in onCreate then becomes redundant. onResume always follows onCreate before the screen is shown, so on first launch the records are still marked read before the first load is started. The only difference is that this now happens a moment later in the lifecycle, with no effect the user can see. Keeping both calls would just hit the database twice on every launch, so the call in onCreate goes.

One alternative the code suggests is to unregister the receiver in onPause so that paused broadcasts are ignored altogether. That would also stop the paused screen from marking records, but it changes behaviour the comment deliberately describes: loads keep running while paused. It also does nothing for the case where onResume should mark read. Another option is to call markAllRead unconditionally in the receiver. That is wrong, because the receiver is alive while paused, and marking then would hide messages the user never saw. So the flag is needed, and the receiver keeps its current registration and load behaviour.

Ordering needs a little thought. In the receiver I mark read and then start the load. The broadcast is probably sent after the incoming record has been stored, so marking at that point covers the new record. If it were sent before storage, the new record would stay unread until the next resume. That is no worse than today, and it is worth checking where the broadcast is sent. The mark runs on the main thread, just as the existing call in onCreate already does, so threading does not change.

Setting the flag in onPause right after super.onPause(), and in onResume before the mark, keeps it consistent with the lifecycle. The flag defaults to false, so a broadcast delivered before the first resume cannot mark anything. In practice none can be delivered then, since the receiver is only registered in onResume. onDestroy does not need to touch the flag, because onPause always runs first.

Some comments become false and have to change. The header says onCreate marks all chat records read, and that should now say the records are marked read whenever the screen is resumed or a message arrives while it is in front. The onResume comment about broadcasts loading while paused stays true. I will add that paused broadcasts leave records unread.

A test should pin down three things. After a resume, markAllRead has run. A broadcast delivered between onResume and onPause marks records read and starts a load. A broadcast delivered after onPause starts a load but does not mark anything read, and the next onResume does. updateMessageList, the adapter handling and the load tasks are unchanged, so existing expectations about the list contents should hold as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists system messages and keeps the list current. onCreate finds the list and marks all chat
- * records read. Each onResume starts a SystemMessageLoadTask on BackgroundTaskManager, and
- * registers, once, a receiver that starts another load whenever the ACTION_SYSTEM_MESSAGE_RECV
- * broadcast arrives. Loaded lists are applied through updateMessageList.
+ * Lists system messages and keeps the list current. onCreate finds the list. Each onResume marks
+ * all chat records read, starts a SystemMessageLoadTask on BackgroundTaskManager, and registers,
+ * once, a receiver that starts another load whenever the ACTION_SYSTEM_MESSAGE_RECV broadcast
+ * arrives. A broadcast received while the screen is in front also marks the records read; one
+ * received while paused leaves them unread until the next resume. Loaded lists are applied
+ * through updateMessageList.
  */
 package com.ralretec.banbantong.ui;
 
@@ -41,6 +43,11 @@
 
 	private boolean firstLoad = true;
 
+	/**
+	 * True between onResume and onPause, i.e. while the user can actually see the list.
+	 */
+	private boolean pageVisible = false;
+
 	private View.OnClickListener backClickListener = new SystemMessageBackListener(this);
 
 	private BroadcastReceiver messageReceiver;
@@ -49,6 +56,16 @@
 	 * The first call creates the adapter and attaches it to listView. Later calls only swap in the
 	 * new list, so listView must already have been set in onCreate.
 	 */
+	/**
+	 * Clears the unread state of the chat records, but only while the list is on screen: records
+	 * that arrive while the activity is paused stay unread until the user comes back to it.
+	 */
+	private void markMessagesReadIfVisible() {
+		if (pageVisible) {
+			ChatRecordDao.getInstance(this).markAllRead();
+		}
+	}
+
 	static void updateMessageList(SystemMessageActivity activity, List list) {
 		if (activity.adapter == null) {
 			activity.adapter = new SystemMessageAdapter(activity, list);
@@ -70,7 +87,7 @@
 		findViewById(R.id.action_bar_left_view).setOnClickListener(backClickListener);
 		((TextView) findViewById(R.id.action_bar_title)).setText("系统信息");
 		listView = (ListView) findViewById(R.id.systemmessage_list);
-		ChatRecordDao.getInstance(this).markAllRead();
+		// Records are marked read in onResume, which always follows onCreate before display.
 	}
 
 	@Override
@@ -84,6 +101,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageVisible = false;
 		MobclickAgent.onPageEnd(getTAG());
 
 	}
@@ -92,6 +110,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getTAG());
+		// Everything the list is about to show is now in front of the user.
+		pageVisible = true;
+		markMessagesReadIfVisible();
 		// The loading dialog is built once, on the first resume, and is not shown here.
 		if (firstLoad) {
 			loadingDialog = new LoadingDialogBuilder(this).setCanCancel(false).setMessage("正在加载系统信息").build();
@@ -99,7 +120,8 @@
 		}
 		BackgroundTaskManager.getInstance().execute(new SystemMessageLoadTask(this));
 		// The null check keeps a single registration across resumes. The receiver is removed only
-		// in onDestroy, so broadcasts still trigger loads while the activity is paused.
+		// in onDestroy, so broadcasts still trigger loads while the activity is paused; those
+		// records are left unread and get marked on the next resume.
 		if (messageReceiver == null) {
 			messageReceiver = new SystemMessageReceiver();
 			registerReceiver(messageReceiver, new IntentFilter("com.ralretec.banbantong.ui.ACTION_SYSTEM_MESSAGE_RECV"));
@@ -110,6 +132,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			markMessagesReadIfVisible();
 			BackgroundTaskManager.getInstance().execute(new SystemMessageLoadTask(SystemMessageActivity.this));
 		}
 	}
